Handling DownloadMaster enqueues a new download every time, even while the same mastered audio is still downloading. Tapping the button twice on a slow connection therefore transfers the same large WAV file twice, which wastes mobile data and storage. A master that is already waiting, running or paused in DownloadManager should not be requested again, including when the user has left the screen and come back. The user should still get the usual ShowDownload response in that case. Once a download has finished or failed, asking again should start a new one as it does today.

The DownloadMaster branch reads masterUrl from the latest state and, when it is not null, goes straight on to build a request and pass it to enqueue. Nothing on that path asks whether the same file is already on its way. DownloadManager does not merge requests by URL either: each call to enqueue creates a separate download. So the number of transfers equals the number of DownloadMaster events that arrive with a URL.

This matters more here than for most downloads, because a mastered WAV is uncompressed audio and can easily be tens of megabytes. The effect is emitted as soon as enqueue returns, long before the file is complete, so a user who sees no file yet has a good reason to tap again. The cause is a missing check in this branch, and I want to put the check there, where both the URL and the download manager are at hand.

Suppose the state holds a master URL, which I call A, and the user taps twice while the first transfer is running. Under the present lines the first event enqueues A and emits ShowDownload, and the second event does exactly the same, so two downloads of A exist. Under the new lines the first event finds no unfinished download of A and enqueues it. The second event finds the first download, emits ShowDownload and returns, so only one download of A exists.

The obvious cheap alternative is a boolean or a remembered download id in the view model. A boolean needs something to reset it when the download ends, and this class has no such signal in the branch. An id held in a property is lost when the screen is closed and opened again, which is precisely when an impatient user may ask a second time. DownloadManager already keeps the authoritative list, so I prefer to query it at the moment of the event and hold no state of my own.

DownloadManager.Query can filter by id and by status, but not by URL. I therefore filter on the three unfinished statuses, STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, combined with or as bit flags, and compare COLUMN_URI with masterUrl row by row. DownloadManager returns only the downloads that belong to the calling app, so the loop is short. Comparing titles would be wrong, because the request is named after a sanitized title and two different tracks can share one.

STATUS_PAUSED belongs in the set because the system pauses a download when, for example, the network drops, and resumes it by itself later. Leaving it out would bring the duplicate back in the very case where users are most likely to retry. STATUS_FAILED and STATUS_SUCCESSFUL stay out on purpose. A failed download has to be repeatable, and after a successful one the user may have deleted the file. If A has failed, the query returns no row for it, and a new tap enqueues A just as it does now.

The comparison is exact. If the server hands out the same master under a different URL after the details are loaded again, for example with fresh query parameters, the two strings differ and a second download starts, which is no worse than today. I considered dropping the query part before comparing, but if a query parameter is what identifies the asset, two different masters would look equal and the second could not be downloaded while the first is running. A rare duplicate is the better failure.

Two null cases need care. The downloadManager on DefaultDownloadDelegate is already called through a safe call, so I keep that: when it is null the check is skipped, nothing is enqueued and ShowDownload is still emitted, exactly as at present. DownloadManager.query can also yield null when the provider behind it is unavailable. I treat that as no unfinished download, so a failed lookup never blocks a legitimate request. The cursor is closed through use, whichever way the search ends.

The early return sits before the title is sanitized and the request is built, so a repeated tap does none of that work. The cast to DefaultDownloadDelegate moves up with it, and the later enqueue uses the same local variable. The constructor needs no new parameter, so the place in SwitchingProvider that creates the view model is unaffected. The header comment says that DownloadMaster always enqueues when there is a URL, so it has to mention the new exception.

A test should use a delegate whose manager returns a prepared cursor. With a row whose COLUMN_URI equals A, a DownloadMaster event must not call enqueue and must emit ShowDownload once. With only a row for another URL, with an empty cursor and with a null cursor, it must call enqueue once and emit ShowDownload once. It is also worth asserting that the cursor is closed after a match, since that path leaves the loop early, and that the status filter covers a paused download.

@@ -2,11 +2,14 @@
  * Drives the track analytics details screen. The track id from saved state feeds three independent
  * loads started at creation. OnReleaseTrackSelected only replaces currentTrack. DownloadMaster
  * reads the mastered audio URL from the latest state, builds a DownloadManager request named after
- * a sanitized title, enqueues it and emits ShowDownload. Without a URL it does nothing.
+ * a sanitized title, enqueues it and emits ShowDownload. While a download of the same URL is still
+ * pending, running or paused in DownloadManager, it enqueues nothing and only emits ShowDownload.
+ * Without a URL it does nothing.
  */
 package feature.analytics
 
 import android.app.DownloadManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import androidx.lifecycle.SavedStateHandle
@@ -38,6 +41,15 @@
 ) {
     companion object {
         const val TRACK_ID = "TRACK_ID"
+
+        /**
+         * The statuses of a download that will still deliver its file. A paused download counts,
+         * because the system resumes it on its own. Failed and successful downloads do not, so
+         * that the user can request the file again.
+         */
+        private const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
     }
 
     /**
@@ -55,6 +67,31 @@
         launch(block = ReleaseTrackDetailsAction(this))
     }
 
+    /**
+     * Tells whether this app has an unfinished download of the given URL. DownloadManager can
+     * filter by status but not by URL, so the URLs are compared here.
+     */
+    private fun isDownloading(downloadManager: DownloadManager, url: String): Boolean {
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+        // The cursor is null when the download provider is unavailable. That must not block a
+        // new request, so it counts as no unfinished download.
+        val cursor: Cursor = downloadManager.query(query) ?: return false
+        return cursor.use { it.containsDownloadOf(url) }
+    }
+
+    /**
+     * Searches the rows from the current position onwards, and stops at the first match.
+     */
+    private fun Cursor.containsDownloadOf(url: String): Boolean {
+        val uriColumn = getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+        while (moveToNext()) {
+            if (getString(uriColumn) == url) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun reduce(event: EventBase) {
         when (val event = event) {
             is OnReleaseTrackSelected -> updateState {
@@ -66,6 +103,14 @@
                 // missing, and then the event is ignored.
                 val masterUrl = latestState().trackDetails?.audioAsset?.masteredAsset?.masteredAudio?.audioUrl
                 if (masterUrl != null) {
+                    val downloadManager = (downloadDelegate as DefaultDownloadDelegate).downloadManager
+                    // A repeated request must not transfer the same file twice. The effect is
+                    // still emitted, so the user gets the same response as the first time.
+                    if (downloadManager != null && isDownloading(downloadManager, masterUrl)) {
+                        emitEffect { TrackAnalyticsEffects.ShowDownload }
+                        return
+                    }
+
                     // Backslashes, slashes, colons, asterisks, question marks, quotes, angle
                     // brackets, pipes and control characters become underscores. For example,
                     // "Live: A/B" gives "Live_ A_B-mastered.wav", and a missing title gives
@@ -86,7 +131,7 @@
                         )
                     }
                     //launch download in background
-                    (downloadDelegate as DefaultDownloadDelegate).downloadManager?.enqueue(request)
+                    downloadManager?.enqueue(request)
                     // DownloadManager.enqueue returns without waiting, so this effect is emitted
                     // before the download finishes.
                     emitEffect { TrackAnalyticsEffects.ShowDownload }
